Tapping submit on the PayPal email screen can crash the app when the currency spinner has nothing usable selected. This happens, for example, before the currency list has loaded, or when the spinner has no selection at all. Saving the email does not depend on the currency, so the tap should still save a valid email. It should leave the stored default currency as it is whenever no loaded currency is selected. The screen is reachable before the currency load finishes, so this is an easy crash to hit.

On a valid email with no save running, the listener first sets the saving flag and builds the add-email request. It then writes the default currency in one expression. That expression takes `getSelectedItemPosition()` from the currency spinner and passes it straight to `get()` on the fragment's currency list. Only after that does it call `saveEmail` and swap the button for the progress frame. The comment there assumes `CurrenciesLoadTask` has already filled the list in the same order as the spinner labels. Nothing in the listener checks that assumption.

The assumption fails in a few ordinary cases. A spinner with no selection returns `AdapterView.INVALID_POSITION`, which is -1, so the call becomes `get(-1)`. If the load task has not finished yet, the list is probably still empty, so position 0 becomes `get(0)` on an empty list. If the list has never been assigned, `getCurrencies` probably returns null. Each case throws out of `onClick`. At that point the saving flag is already true and the request is already built, but `saveEmail` never runs. The email is never sent, and the app most likely goes down.

The default currency is a convenience setting stored next to the email save. The email request itself only carries the access token and the address. A missing currency selection is therefore no reason to refuse the email. It is only a reason not to touch the stored default. I want the tap to still save the email and just skip the preference write. Showing an error or blocking submission would need a new message string, and the listener should not hold back a valid email over a side setting anyway. Writing a placeholder code would be worse than skipping: it would replace a good stored default with a meaningless one.

I will move the lookup into a private helper in the listener. It returns the selected code, or null when the list is null, the position is `AdapterView.INVALID_POSITION`, or the position is not below the list's size. That needs an import of `android.widget.AdapterView`. The comment about `CurrenciesLoadTask` ordering moves into the helper, because that is where the index is now used. In `onClick`, `setPreferences` stays where it is, so the fragment still gets its preferences object on every submit as it does today. Only the editor, `putString` and `apply` sit behind a null check on the returned code. The key string stays exactly the same, since saved data elsewhere probably reads it. The file's header comment says the code is always saved as the default, so I will change it to say the write happens only when the spinner points at a loaded currency.

Some behaviour stays the same. Invalid emails still only get the field error. The saving flag still blocks a second tap. The button and progress frame still swap after `saveEmail`. When the list is loaded and an item is selected, the helper returns the same `getCode()` value the old expression produced, so the normal path writes the same preference. The helper does not check the code itself for null; a loaded currency is expected to have a code, and that is not what this change is about.

Some examples. With the list holding two currencies and position 1 selected, both the old and new code store the second currency's code and start the save. With an empty list and position 0, the old code throws an IndexOutOfBoundsException from `get(0)` after setting the saving flag. The new code finds 0 is not below size 0, skips the write, keeps the earlier default, calls `saveEmail` and shows the progress frame. With position -1 the old code fails on `get(-1)`, and the new code treats it the same way as the empty list.

A test should drive `onClick` with a valid email in four situations: a null currency list, an empty list, an invalid spinner position, and a normal selection. It should assert that `saveEmail` runs every time, that the saving flag ends up true, and that the default-currency preference changes only in the normal case. In the other cases it should keep whatever value was stored before.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit tap. It hides the keyboard and normalises the typed email. If the email is
  * valid and no save is running, it builds the add-email request with the session's access token,
- * saves the selected currency code as the default in shared preferences, starts the save and swaps
- * the submit button for the progress frame. An invalid email only puts an error on the field.
+ * saves the selected currency code as the default in shared preferences when the spinner points at
+ * a loaded currency (otherwise the stored default is left alone), starts the save and swaps the
+ * submit button for the progress frame. An invalid email only puts an error on the field.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 
 import api.it.jaldetra.backend.model.DatawayAddPaypalEmailRequest;
 
@@ -43,11 +45,15 @@
                 PaypalEmailFragment.getRequest(fragment).setPaypalEmail(PaypalEmailFragment.getEmail(fragment));
 
                 PaypalEmailFragment.setPreferences(fragment, PreferenceManager.getDefaultSharedPreferences(fragment.getActivity().getApplicationContext()));
-                SharedPreferences.Editor editor = PaypalEmailFragment.getPreferences(fragment).edit();
-                // The spinner position indexes the fragment's currency list, which
-                // CurrenciesLoadTask filled in the same order as the spinner labels.
-                editor.putString("it.jaldetra.user.default_currency", PaypalEmailFragment.getCurrencies(fragment).get(PaypalEmailFragment.getCurrencySpinner(fragment).getSelectedItemPosition()).getCode());
-                editor.apply();
+                // Only overwrite the stored default when the spinner really points at a loaded
+                // currency; otherwise the previously saved default stays in place and the email
+                // is still saved.
+                String currencyCode = getSelectedCurrencyCode();
+                if (currencyCode != null) {
+                    SharedPreferences.Editor editor = PaypalEmailFragment.getPreferences(fragment).edit();
+                    editor.putString("it.jaldetra.user.default_currency", currencyCode);
+                    editor.apply();
+                }
 
                 PaypalEmailFragment.saveEmail(fragment);
 
@@ -60,4 +66,21 @@
             PaypalEmailFragment.getEmailField(fragment).setError(fragment.getResources().getString(R.string.error_invalid_email));
         }
     }
+
+    /**
+     * Returns the code of the currency the spinner currently shows, or null when the spinner has
+     * no selection or the currency list has not been filled far enough to match it yet.
+     */
+    private String getSelectedCurrencyCode() {
+        if (PaypalEmailFragment.getCurrencies(fragment) == null) {
+            return null;
+        }
+        // The spinner position indexes the fragment's currency list, which
+        // CurrenciesLoadTask filled in the same order as the spinner labels.
+        int position = PaypalEmailFragment.getCurrencySpinner(fragment).getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= PaypalEmailFragment.getCurrencies(fragment).size()) {
+            return null;
+        }
+        return PaypalEmailFragment.getCurrencies(fragment).get(position).getCode();
+    }
 }
